The PK list screen treats its two tabs as one unit. A pull to refresh, a load more or a sort change on either tab clears or pages both tabs and reloads both, one after the other. Loading more on the ended tab also fetches in-progress rows nobody asked for, and refreshing one tab throws away pages already loaded on the other. If the in-progress request fails at startup, the ended tab never loads and no tabs appear at all.

Each tab should load, page, sort and refresh on its own, without disturbing the other tab. The progress indicator should stay up until every pending load has ended.

Today the activity loads through a chain. getData posts the status 0 request and, on success, calls setData. setData fills the first pager and then calls getPkData for status 1, whose success calls setPkData. setPkData fills the second pager and hides the progress. The pagers and the adapter are built inside this chain, and only on its first pass, guarded by isTrue. There is a single page counter, pager, and it is sent as p to both requests. Refresh clears both pkListBeans and listBeans. Load more increments that shared pager, and every sort tap clears both lists before restarting the chain. The tabs cannot be handled separately, because they share a page number and every reload passes through both requests.

Here is a concrete case. Both tabs hold 3 rows at page 1, and pagerNum is 3. The user is on the ended tab and pulls up to load more. pager goes from 1 to 2, getData(0, 2, 3, sort) appends up to 3 rows to the in-progress tab, and only then does getPkData(1, 2, 3, sort2) append to the ended tab. Both tabs now show 6 rows, although only one was asked to grow. If the user then switches to the first tab and pulls to refresh, pager returns to 1, both lists are cleared, and the ended tab loses its second page. A sort tap on the ended tab changes only sort2, but it still clears pkListBeans and reloads the first tab from page 1.

The chain also fails badly. The adapter is only set in setPkData. So if the status 0 request errors at startup, the chain stops in onLoadError or onFaild and the ended tab is never requested. The ViewPager never gets an adapter, and the TabLayout has no tabs. There is a quieter problem too. getData calls basePagers.clear() right after showProgress, but after the first pass nothing adds to that list again, while the adapter holds it by reference. After any reload the adapter is left with an empty list. Any later call to instantiateItem would then probably fail on basePager.get(position).

The fix is to build the structure once and let each tab own its own state. In initData I create both PkListOrderPager instances, feed them the still empty lists, add them to basePagers, set the MorePagerAdapter and call setupWithViewPager, all before any request. An empty list already reaches initData today whenever a first response comes back empty, so the pagers probably cope with it. With the pagers in place from the start, isTrue has no purpose and goes. basePagers.clear() goes too, so the adapter's list stays intact for the activity's whole life.

For paging I add pager2 next to pager, in the same way sort2 already sits next to sort. pager feeds only the status 0 request and pager2 only the status 1 request. getData and getPkData keep their names and signatures. They stop chaining into each other: setData now only refills basePager1, and setPkData only refills basePager2. A small loadTab(tab) picks the right request with that tab's own page number and sort key. A resetTab(tab) sets that tab's page back to 1 and clears only that tab's rows. Refresh and the sort handler call these two with arg, and load more advances that tab's own page and then calls loadTab(arg).

Using arg as the target tab is reasonable. The refresh layout and the sort buttons the user touches belong to the page currently shown, and arg is updated in onPageSelected. At startup it is 0, which matches the initial page. The callback's which still means refresh (0) or load more (1) for onRefreshClick, and hot sort (0) or time sort (1) for onViewClick. I keep those meanings and only change which tab they act on.

I considered keeping the chain and adding flags so that only the first pass runs both requests. That would leave the shared page counter in place, though, and it would still let a startup failure of status 0 block status 1. Making the two loads independent is simpler and removes both problems. At startup I call loadTab(0) and loadTab(1) back to back, and the two requests run concurrently.

Because requests can now overlap, a single showProgress and dismissProgress pair is no longer enough. If the first request to finish hid the progress, the other tab would still be loading with no indication. I add a loadingCount field. beginLoad shows the progress only when the count goes from 0 to 1, then increments it. finishLoad decrements it, never below 0. When the count reaches 0, finishLoad reselects tabLayout.getTabAt(arg), as setPkData used to do after every load, and dismisses the progress. getData calls beginLoad where it used to call showProgress. getPkData calls it at its start, where it had no progress handling of its own. Both error paths in getData now call finishLoad instead of dismissProgress. Both error paths in getPkData, which only showed a toast before, now also call finishLoad, so a failed ended-tab request no longer leaves the counter stuck.

Under the new lines the same example behaves differently. With 3 rows per tab, a load more on the ended tab raises pager2 from 1 to 2 and posts only getPkData(1, 2, 3, sort2). That tab grows to 6 rows, while the in-progress tab keeps its 3 rows and pager stays at 1. A later refresh on the first tab resets pager to 1 and clears only pkListBeans, so the ended tab keeps its 6 rows. A time-sort tap on the ended tab sets sort2 to "time", resets pager2 and listBeans, and posts only the status 1 request. Nothing on the first tab changes.

One behaviour changes at the edges. onViewClick used to clear both lists even for a which value other than 0 or 1, without reloading. Now each case resets and reloads its own tab, and any other value does nothing. The pagers probably only ever pass 0 or 1. A pre-existing race remains untouched: if a refresh clears a list while a load more on the same tab is still in flight, the late response still appends to the cleared list. That was true before as well, and it is a separate concern.

Several comments become false and need mending. The file header described the chain. The basePagers comment said only the first pass adds to it. The pager comment said it was sent to both requests, and the isTrue comment goes along with the field. The javadocs of getData and getPkData described the chain, and the initData comment said the adapter is built later. The onRefreshClick and onViewClick comments said both tabs were cleared. The success-path comment in getData, which says setData still runs on an empty result, stays true. The one about arg indexing one of the two tabs moves into finishLoad.

A test should pin down the following. At startup exactly one status 0 and one status 1 request go out, both with p=1. The progress stays up until both have ended, whichever finishes first. If the status 0 request fails at startup, the tabs still appear and the ended tab still fills. A load more with arg at 1 posts only status 1, with p=2, and leaves pkListBeans untouched. A refresh with arg at 0 clears pkListBeans but not listBeans. After several reloads the adapter still reports two pages and can serve both views.

@@ -1,11 +1,12 @@
 /*
  * Shows PK entries in two tabs, in progress and ended, each filled by a PkListOrderPager inside a
- * ViewPager. Loading is a chain: getData posts the status 0 request, its success appends to
- * pkListBeans and calls setData, which fills the first pager and calls getPkData for status 1;
- * that success appends to listBeans and calls setPkData, which fills the second pager, builds the
- * adapter on the first pass, reselects the current tab and hides the progress. The activity is
- * handed to each pager as its OnViewClick, so refresh, load more and sort taps come back here,
- * adjust the page, sort keys and lists, then restart the chain.
+ * ViewPager. Both pagers and the adapter are built once in initData; each tab then loads on its
+ * own: getData posts the status 0 request with pager and sort and refills the first pager through
+ * setData, getPkData posts the status 1 request with pager2 and sort2 and refills the second
+ * through setPkData. A count of outstanding requests keeps the progress up until the last one
+ * ends, then the current tab is reselected. The activity is handed to each pager as its
+ * OnViewClick, so refresh, load more and sort taps come back here and reload only the selected
+ * tab with its own page, sort key and rows.
  */
 package com.fendenor.practice.ui.activity;
 
@@ -50,13 +51,13 @@
      */
     private List<String> titleBeans = new ArrayList<>();
     /**
-     * Pagers in tab order, held by reference by the adapter; only the first pass through the
-     * loading chain adds to it.
+     * Pagers in tab order, held by reference by the adapter; filled once in initData and never
+     * cleared afterwards.
      */
     private List<BasePager> basePagers = new ArrayList<>();
     /**
-     * Accumulated rows for the status 0 tab; load more appends to it, while refresh and sort
-     * changes clear it.
+     * Accumulated rows for the status 0 tab; its load more appends to it, while its refresh and
+     * sort changes clear it.
      */
     private List<PkListBean> pkListBeans = new ArrayList<>();
     /**
@@ -66,10 +67,14 @@
     private List<PkListBean> listBeans = new ArrayList<>();
     private BasePager basePager1, basePager2;
     /**
-     * Page number sent as p to both requests; starts at 1.
+     * Page number sent as p to the status 0 request; starts at 1.
      */
     private int pager = 1;
     /**
+     * Page number sent as p to the status 1 request, advanced and reset independently of pager.
+     */
+    private int pager2 = 1;
+    /**
      * Rows per page, sent as each to both requests.
      */
     private int pagerNum = 3;
@@ -86,10 +91,9 @@
      */
     private String sort2 = "focus";
     /**
-     * False until the first setPkData; chooses between creating the pagers and adapter and
-     * refilling the existing ones.
-     */
-    private boolean isTrue = false;
+     * Requests still outstanding; the progress shows while it is above 0.
+     */
+    private int loadingCount = 0;
 
     @Override
     protected void setLayoutId() {
@@ -104,11 +108,22 @@
                 finish();
             }
         });
-        // Titles are added before any load so the adapter built later already sees two pages.
+        // Titles are added before the adapter is built so it already sees two pages.
         titleBeans.add("进行中");
         titleBeans.add("已结束");
-        showProgress("加载中");
-        getData(0, pager, pagerNum, sort);
+        // Both pagers and the adapter are built once, before any load, so either tab can be
+        // refilled on its own without touching the other.
+        basePager1 = new PkListOrderPager(this, this);
+        basePager1.initData(0, pkListBeans);
+        basePagers.add(basePager1);
+        basePager2 = new PkListOrderPager(this, this);
+        basePager2.initData(1, listBeans);
+        basePagers.add(basePager2);
+        viewPager.setAdapter(new MorePagerAdapter(this, basePagers, titleBeans));
+        // Builds the tabs from the adapter's page titles, so it has to follow setAdapter.
+        tabLayout.setupWithViewPager(viewPager);
+        loadTab(0);
+        loadTab(1);
         // Only page selection has an effect here; the other two callbacks just log.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,12 +147,11 @@
     }
 
     /**
-     * Head of the two-request chain; on error or failure it shows the message and hides the
-     * progress, and the chain stops there.
+     * Loads one page of the status 0 tab; on error or failure it shows the message and the
+     * request counts as finished, leaving the status 1 tab alone.
      */
     private void getData(int status, int page, int each, String sort) {
-        showProgress("加载中");
-        basePagers.clear();
+        beginLoad();
         new XUtils.Builder()
                 .addUrl("index/video/pk_list")
                 .addParamenter("status", "" + status)
@@ -165,13 +179,13 @@
                     @Override
                     protected void onLoadError(String msg) {
                         RxToast.normal(msg);
-                        dismissProgress();
+                        finishLoad();
                     }
 
                     @Override
                     protected void onFaild(String code, String msg) {
                         RxToast.normal(msg);
-                        dismissProgress();
+                        finishLoad();
                     }
 
                     @Override
@@ -182,10 +196,11 @@
     }
 
     /**
-     * Second request of the chain: same page and size but status 1 and sort2; a failure only shows
-     * the message.
+     * Loads one page of the status 1 tab with its own page and sort2; on error or failure it shows
+     * the message and the request counts as finished.
      */
     private void getPkData(int status, int page, int each, String sort) {
+        beginLoad();
         new XUtils.Builder()
                 .addUrl("index/video/pk_list")
                 .addParamenter("status", "" + status)
@@ -211,11 +226,13 @@
                     @Override
                     protected void onLoadError(String msg) {
                         RxToast.normal(msg);
+                        finishLoad();
                     }
 
                     @Override
                     protected void onFaild(String code, String msg) {
                         RxToast.normal(msg);
+                        finishLoad();
                     }
 
                     @Override
@@ -226,64 +243,92 @@
     }
 
     /**
-     * Fills the first pager and then starts the status 1 request, so both tabs always reload
-     * together.
+     * Refills the status 0 pager with the rows held so far; the status 1 tab is not touched.
      */
     private void setData(List<PkListBean> pkListBeans) {
-        if (!isTrue) {
-            basePager1 = new PkListOrderPager(this, this);
-            basePager1.initData(0, pkListBeans);
-            basePagers.add(basePager1);
+        basePager1.initData(0, pkListBeans);
+        finishLoad();
+    }
+
+    /**
+     * Refills the status 1 pager with the rows held so far; the status 0 tab is not touched.
+     */
+    private void setPkData(List<PkListBean> pkListBeans) {
+        basePager2.initData(1, pkListBeans);
+        finishLoad();
+    }
+
+    /**
+     * Shows the progress when the first of the outstanding requests starts.
+     */
+    private void beginLoad() {
+        if (loadingCount == 0) {
+            showProgress("加载中");
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Ends one outstanding request; once none are left, reselects the current tab and hides the
+     * progress.
+     */
+    private void finishLoad() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            // arg comes from ViewPager positions, so it indexes one of the two tabs.
+            tabLayout.getTabAt(arg).select();
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Loads one page of the given tab with that tab's own page number and sort key.
+     */
+    private void loadTab(int tab) {
+        if (tab == 0) {
+            getData(0, pager, pagerNum, sort);
         } else {
-            basePager1.initData(0, pkListBeans);
-        }
-        // sort2 is passed here, so the ended tab keeps its own ordering.
-        getPkData(1, pager, pagerNum, sort2);
-    }
-
-    private void setPkData(List<PkListBean> pkListBeans) {
-        if (!isTrue) {
-            isTrue = true;
-            // The second pager and adapter are created only once; later loads refill the same
-            // pagers.
-            basePager2 = new PkListOrderPager(this, this);
-            basePager2.initData(1, pkListBeans);
-            basePagers.add(basePager2);
-            viewPager.setAdapter(new MorePagerAdapter(this, basePagers, titleBeans));
-            // Builds the tabs from the adapter's page titles, so it has to follow setAdapter.
-            tabLayout.setupWithViewPager(viewPager);
+            getPkData(1, pager2, pagerNum, sort2);
+        }
+    }
+
+    /**
+     * Puts one tab back to page 1 with its rows cleared; the other tab keeps its rows and page.
+     */
+    private void resetTab(int tab) {
+        if (tab == 0) {
+            pager = 1;
+            pkListBeans.clear();
         } else {
-            basePager2.initData(1, pkListBeans);
-        }
-        // arg comes from ViewPager positions, so it indexes one of the two tabs.
-        tabLayout.getTabAt(arg).select();
-        // The progress shown in getData is dismissed here when the second request succeeds, or
-        // earlier if the first request fails.
-        dismissProgress();
+            pager2 = 1;
+            listBeans.clear();
+        }
     }
 
     @Override
     public void onRefreshClick(RefreshLayout refreshLayout, int which) {
-        // which 0 restarts from page 1 with both lists cleared; which 1 advances the page, e.g.
-        // from 1 to 2, and the new rows are appended.
+        // Only the selected tab reloads. which 0 restarts it from page 1 with its rows cleared;
+        // which 1 advances its own page, e.g. from 1 to 2, and the new rows are appended.
         switch (which) {
             case 0:
-                pager = 1;
-                pkListBeans.clear();
-                listBeans.clear();
+                resetTab(arg);
                 break;
             case 1:
-                pager++;
+                if (arg == 0) {
+                    pager++;
+                } else {
+                    pager2++;
+                }
                 break;
         }
-        getData(0, pager, pagerNum, sort);
+        loadTab(arg);
     }
 
     @Override
     public void onViewClick(RadioButton rbHotSort, RadioButton rbTimeSort, int which) {
-        // Any sort change clears both tabs, and the requests below restart from page 1.
-        pkListBeans.clear();
-        listBeans.clear();
+        // A sort change clears and reloads only the selected tab, restarting it from page 1.
         switch (which) {
             case 0: //按热点排序
                 // Unchecks the other sort button so only one ordering shows as selected.
@@ -294,8 +339,8 @@
                 } else {
                     sort2 = "focus";
                 }
-                pager = 1;
-                getData(0, pager, pagerNum, sort);  //排序是要重新去拿数据的
+                resetTab(arg);
+                loadTab(arg);  //排序是要重新去拿数据的
                 break;
             case 1: //按时间排序
                 rbHotSort.setChecked(false);
@@ -304,8 +349,8 @@
                 } else {
                     sort2 = "time";
                 }
-                pager = 1;
-                getData(0, pager, pagerNum, sort);  //排序是要重新去拿数据的
+                resetTab(arg);
+                loadTab(arg);  //排序是要重新去拿数据的
 
                 break;
         }
